Ring tests can only run the whole binding path in one go: by the time the search screen reaches a test, the ring has already been tapped, bound and connected. Let a test stop once the scan has finished, read the device names the search screen shows, and then either go on to bind the ring or leave it. Binding in one step must keep working as it does today.

bindRing walks from the Life tab's device card to the add-device screen, starts the search, idles for 3000, checks that the first row carries the ring's name, taps it, idles again and asserts that the ring is bound and connected. Only then does it return the search screen. The state between the scan and the tap exists only inside that method, so a test about what the scan found, or about a user who looks at the list and walks away, would have to copy the navigation.

I want to split the path at that point. One helper goes as far as the finished scan and returns the search screen untouched, another taps the ring on it and makes the same assertions as now, and bindRing becomes the two in sequence. A flag on bindRing saying whether to tap would be smaller, but its name would then be wrong half the time, and a test that scans, looks and then binds would still have no way to finish. The order of taps and waits stays the same, so RingConnectTest, MyRingTest and ReminderTest, which call bindRing without arguments, get the same sequence and need no change.

For reading the list I add a helper that returns the names in the rows, top to bottom. Say the ring is called "R1" and the scan shows it alone. Today bindRing compares "R1" with row 0, taps it, and the caller gets the screen with the ring already bound. With the split, a test gets the screen before the tap, reads a list holding just "R1", and decides what comes next. If the scan shows nothing, bindRing fails today with a null pointer on row 0; it still does, but a test that stops after the scan can now read an empty list and assert on it.

The tapping helper keeps its own check of the first row and does not go through the list of names. That check guards the very row about to be tapped, and routing it through the new helper would make every binding depend on the layout of all the other rows too. The names come from the RecyclerView's children, so they cover only rows that are laid out, not everything in the adapter. That suits a scan with a few devices, and the helper's comment says it reads the rows shown. ArrayList and List need importing for it.

A test for this should scan, expect the ring's name in the list, and assert that the ring is not yet bound; that last point probably holds when a test starts with an unbound ring, but it depends on the fake ring's initial state and still has to be checked. It should then tap the ring on the same screen and see it bound and connected. I put no "not bound" assertion into the scanning helper itself, because bindRing runs through it and would gain a condition it does not have now.

@@ -12,6 +12,9 @@
 import com.nortaro.coolring.mvp.view.activity.MainActivity;
 import com.nortaro.coolring.mvp.view.activity.WelcomeActivity;
 import com.nortaro.coolring.mvp.view.fragment.LifeFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +39,39 @@
 
     /** Life's device card (no device) -> add device -> scan -> tap the ring: bound and connected */
     protected Activity bindRing() {
+        Activity search = scanForRing();
+        tapFoundRing(search);
+        return search;
+    }
+
+    /** Life's device card (no device) -> add device -> scan; the search screen with its finds, nothing tapped yet */
+    protected Activity scanForRing() {
         if (life == null) openLife();
         Activity add = tapRow(R.id.rl_connected);
         click(add, R.id.bt_addDev);
         Activity search = next(add);
         idle(3000);
+        return search;
+    }
+
+    /** Device names in the rows the search screen shows, top to bottom */
+    protected List<String> foundNames(Activity search) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_devName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the ring in the first row of the search screen: bound and connected */
+    protected void tapFoundRing(Activity search) {
         RecyclerView list = search.findViewById(R.id.recyclerView);
         assertEquals(ring.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_devName)).getText().toString());
         list.getChildAt(0).performClick();
         idle(3000);
         assertTrue(ring.isBound() && ring.isConnected());
-        return search;
     }
 
     /** Taps a row of the Life tab and starts the screen it opens */
